The label flow always grows to as many rows as its labels need. In a list row or a summary screen, one entry with many labels can push everything below it far down, and a screen has no way to cap that. Let a screen limit how many rows of labels are shown. Labels that do not fit in those rows should take no space and not be drawn, and the screen should be able to find out how many were left out. Screens that set no limit must look exactly as they do now.

Both walks over the children, the measuring one and the positioning one, break rows by the same rule: if a label is not first in its row and would pass maxWidth, x goes back to 0, y moves down by rowHeight plus mSpacing, and a new row begins. Nothing in either walk counts rows, so nothing can stop them. The number of rows follows only from the labels and the width, and a caller has no say in it.

That matters because the labels are data. Callers pass label names of contacts, departments and similar lists, and one of them picks its colour from a holder position, so the view is probably used inside list rows, where one heavily labelled entry makes its row much taller than its neighbours. A caller could shorten the list before passing it in, but it would have to guess how many labels fit, and only this view knows the measured widths and the available width. The limit therefore belongs here, counted in rows and not in labels.

I add a setter for the maximum number of rows, with 0 meaning no limit, and a getter for how many labels the last layout left out. The field starts at 0 and the row counter starts at 1 and only goes up, so the test row == mMaxRows can never be true without a limit. Existing callers keep the row breaks they get today. Negative values are folded to 0 in the setter, so there is only one way to say unlimited. The setter requests a layout, because the limit affects size and positions but not how a label is built; it works before or after setData, unlike the colours.

Fixing the view's height in the layout file, or clipping it, would be the obvious alternative. But a fixed height leaves blank space for an entry with one label, may cut a row of text in half when the font size changes, and tells the caller nothing about what is missing. Counting at the point where a row breaks gives whole rows and an exact count of what is left out.

In the measuring walk, the check sits inside the existing wrap condition, before x, y and rowHeight are touched. When a label would start a row beyond the limit, I set a flag and go on to the next child, so y and rowHeight still describe the last allowed row. If I let the reset run first, y would already include the height of the last allowed row and the gap before a row that is never shown, and the view would probably come out too tall.

Take maxWidth 200, spacing 12 and three labels 90, 100 and 60 wide, all 30 tall. Today the first label leaves x at 102, the second would reach 202 and wraps, so y becomes 42, and the third starts at 112 and ends at 172, which fits in the second row. With a limit of 1, the second label meets the wrap condition while row is 1, so the walk is full with y still 0 and rowHeight 30, and two labels are left out. With a limit of 2, row is 1 at that same wrap, it moves to 2, and all three labels are placed as before.

The third label in that example is worth a closer look: at x 102 it would end at 162, so it would fit in the first row once the second is dropped. I do not let it slip in. Showing the first and third labels but not the second would be confusing, and callers can only interpret the count of hidden labels if the hidden ones are always the tail of the list. The flag in the measuring walk and the early return in the positioning walk both guarantee that.

I keep calling measureChild for every label, even after the flag is set. The positioning walk uses the final width, which a parent may make larger than the one used in measuring, and then a label that was over the limit can fit after all. If it had not been measured, it would have a stale or zero width there. The cost is a few extra text measurements, which seems a fair price for the two walks not depending on identical widths.

In the positioning walk, the labels past the limit are given empty bounds. Simply skipping them is not enough: a label shown under an earlier, larger limit would keep its old position and could still be drawn. Changing their visibility would also work, but it would need restoring when the limit is raised, whereas bounds are assigned afresh on every pass. The hidden count is set to 0 at the start of each pass, so it also falls back when the data shrinks. It is only current after a layout, and its comment has to say so.

A test should pin down the three labels above with no limit, with 1 and with 2, checking the measured height, the bounds of each label and the hidden count. It should also lower the limit and then set it back to 0 on the same view, to show that hidden labels return. One more case is a single label wider than maxWidth with a limit of 1: x is 0 there, the wrap condition does not hold, and the label must still be shown.

@@ -3,7 +3,8 @@
  * wrap at the available width. setData fixes each label's colour when it creates the label, so
  * setColors or setColor must be called before setData to affect the labels. onMeasure and onLayout
  * walk the children with the same row-breaking rule and spacing, so the measured size matches
- * where the labels end up.
+ * where the labels end up. setMaxRows stops both walks at the same row, and the labels after that
+ * point take no space and are not drawn.
  */
 package com.lanvedor.widget;
 
@@ -34,6 +35,14 @@
      * half of it is used for the label padding and corner radius.
      */
     private final int mSpacing;
+    /**
+     * This is the largest number of rows to show. 0 means there is no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * This is how many labels the last layout left out because of mMaxRows.
+     */
+    private int mHiddenCount = 0;
 
     public FlowLinearLayout(Context context) {
         this(context, null);
@@ -52,6 +61,24 @@
         mColor = color;
         // Dropping the array stops an earlier setColors from overriding the single colour.
         mColors = null;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. The first label that would start a row beyond
+     * the limit is hidden together with all labels after it. 0 or less removes the limit. Unlike
+     * the colours, this can be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels at the end of the list do not fit in the allowed rows. The value
+     * comes from the last layout, so it is not yet up to date right after setData or setMaxRows.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public void setData(List<String> labels) {
@@ -83,15 +110,27 @@
         // Under an UNSPECIFIED spec the size can be 0, and then every label after the first wraps
         // onto its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden labels are measured too, because onLayout may get a larger width in which
+            // some of them fit.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             // A label starts a new row when it would pass the right edge, unless it is first in
             // its row, so a label wider than the row still gets a row of its own. Example:
             // maxWidth 200, spacing 12 px, widths 90 and 100. The second label would start at x
             // 102, and 102 + 100 = 202 > 200, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // y and rowHeight stay at the last allowed row, so hidden labels add no height.
+                if (row == mMaxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -113,11 +152,21 @@
         // The same break rule as onMeasure is applied to the final width, so labels land in the
         // rows that were counted.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == mMaxRows) {
+                    // Empty bounds clear any position left from a layout with a larger limit.
+                    mHiddenCount = getChildCount() - i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
